Saving device reminder settings can stop halfway. If the screen map has no Int under "screen", or the notification switch string is not valid binary, the save throws only after the gesture, sit, time-range, heart-rate and drink reminders have been stored. A bad switch string can also leave new screen preferences behind, and in both cases the alarms are never saved. Such input should still fail with the same exceptions, but with no stored setting touched. The rejected screen and switch values should appear in the debug log. Valid input must store exactly what it stores today.

The save mixes reading its input with writing it. `RemindRepository.writeGesture` runs as soon as the gesture map is unpacked, and the sit, time-range, heart-rate and drink reminders follow. Only then does the code evaluate `screen["screen"] as Int`, and later still `BigInteger(notifyKey, 2).toLong()`. Both expressions can throw on bad input, and each has writes ahead of it that nothing takes back. The existing comment above the cast even says that the repositories have already been written by then.

The cause is purely one of order. Neither conversion depends on a repository or on `PrefsStore`; each needs only a value that has already been taken from the array. So nothing forces them to happen late, and I can do both before the first write. Undoing the earlier writes after a failure would be the other way, but that means reading the old reminders back first and trusting a second round of writes to succeed. Converting early needs none of that.

I want the separation to be hard to break again, so I am moving all the writes into a private suspend function, `save`. It takes the five reminder maps, the alarm list, the screen value as an `Int` and the switches as a `Long`. Because it receives neither the raw screen map nor the raw string, a late conversion of either cannot slip back in between two writes. Eight parameters is a lot, but a holder class for a single call would only repeat the same list of fields. The function has to be suspend because the repository and alarm calls may themselves be suspend functions.

Take a screen map without a "screen" entry and a `notifyKey` of "1011". Today all five reminder writes go through, then the cast throws, so no preference is stored and the alarms are not saved. With the new order the same cast throws before `save` is called, so none of the five reminder writes happens either. The caller gets the same failure, but the stored settings still agree with each other.

Now take a screen value of 120 and a `notifyKey` of "10x1". Today this gets further: the reminders are written, `system_screen` becomes 120 and `IS_DEVICE_REMIND` becomes true, and only then does `BigInteger` throw `NumberFormatException`. Afterwards the same exception comes first and none of those values is stored. If both inputs are bad, the cast still runs before the parse, so the caller sees the same exception as before.

For good input the result must not move. With 120 and "1011", `system_screen` still gets 120 and `NOTIFICATION_SWITCH_LONG` still gets 11. A screen value of 0 or 255 is not an error: it fails the `1..254` check and is simply not stored, while the rest of the save carries on. That check belongs with the writes, because it decides whether to store a value and not whether the input is acceptable. The writes also keep their relative order, from the gesture setting through to the alarms.

The debug messages need some care. The screen map is logged just before its cast today, and I keep it ahead of the cast so that a bad map is still on record. The notification string is currently logged only after it has been parsed, which means a malformed one never reaches the log. I am moving that message in front of both conversions. The message texts stay as they are, but on a successful save these two now appear before the reminders are written. The alarm count message stays where it is among the writes.

This does not make the save atomic. If a repository call or `saveAlarms` fails on its own account, for example because of storage trouble or an unexpected value inside one of the maps, the earlier writes remain. Closing that gap would probably need a transaction spanning the repositories and `PrefsStore`, which is a different piece of work. The header comment should therefore promise only that the array is read and converted before the first write, and the comments on the two conversions should move with them.

A test should pin down both failures, one with the "screen" entry missing and one with "10x1", and assert that no reminder, preference or alarm write takes place. A third case with 120 and "1011" should check the stored values and the order of the writes, and a fourth with 255 should check that only `system_screen` is skipped.

@@ -3,7 +3,9 @@
  * time-range, heart-rate and drink reminders go through RemindRepository, the screen and
  * notification switches go into PrefsStore, and the alarm list goes through HealthRecordDao.
  * Finally, an update tag and the default EventBus are passed to a_2.s. The array must hold at
- * least ten entries in the fixed order and types cast below, or invoke throws.
+ * least ten entries in the fixed order and types cast below, or invoke throws. The array is read
+ * and its values are converted before the first write, so such a failure leaves the stored
+ * settings untouched.
  */
 package com.dradanor.orunningplus.manager
 
@@ -40,41 +42,59 @@
         var notifyKey: String = anys[8] as String
         @Suppress("UNCHECKED_CAST")
         var gestureSetting: HashMap<String, Any?> = anys[9] as HashMap<String, Any?>
-        var settingsManager = HealthRecordDao
 
-        RemindRepository.writeGesture(gestureSetting)
-
+        // The raw values are logged first, so that input rejected below is still on record.
         MainEventHandler.logDebugObject("久坐设置返回   $longSittings")
         MainEventHandler.logDebugObject("勿扰设置返回   $notDisturb")
         MainEventHandler.logDebugObject("心率设置返回   $heartRateCheck")
         MainEventHandler.logDebugObject("喝水设置返回   $drinkWater")
+        MainEventHandler.logDebugObject("系统用户抬手亮屏设置= $screen")
+        MainEventHandler.logDebugObject("输出notification==$notifyKey")
+
+        // Both conversions can throw, so they run before anything is written. The cast throws if
+        // the map lacks an Int under screen.
+        val lightScreen = screen["screen"] as Int
+        // notifyKey is parsed as base 2, so "1011" becomes 11. Characters other than 0 and 1 throw
+        // NumberFormatException, and toLong keeps only the low 64 bits of a longer string.
+        val notifySwitches = BigInteger(notifyKey, 2).toLong()
+
+        save(
+            gestureSetting, longSittings, notDisturb, heartRateCheck,
+            drinkWater, lightScreen, notifySwitches, alarmList
+        )
+    }
+
+    // Holds all the writes and takes only values that are already converted.
+    private suspend fun save(
+        gestureSetting: HashMap<String, Any?>,
+        longSittings: HashMap<String, Any?>,
+        notDisturb: HashMap<String, Any?>,
+        heartRateCheck: HashMap<String, Any?>,
+        drinkWater: HashMap<String, Any?>,
+        lightScreen: Int,
+        notifySwitches: Long,
+        alarmList: MutableList<RemindBean>
+    ) {
+        RemindRepository.writeGesture(gestureSetting)
         RemindRepository.saveSitRemind(longSittings)
         RemindRepository.saveTimeRangeRemind(notDisturb)
         RemindRepository.saveHeartRateCheck(heartRateCheck)
         RemindRepository.saveDrinkRemind(drinkWater)
-        MainEventHandler.logDebugObject("系统用户抬手亮屏设置= $screen")
-        // The cast throws if the map lacks an Int under screen, and by then the repositories have
-        // already been written. Only values from 1 through 254 are stored, so 0 or 255 is not
-        // written.
-        val lightScreen = screen["screen"] as Int
+        // Only values from 1 through 254 are stored, so 0 or 255 is not written.
         if (lightScreen in 1..254) {
             PrefsStore.putValue(lightScreen, "system_screen")
 
         }
         PrefsStore.putValue(true, "IS_DEVICE_REMIND")
-        // notifyKey is parsed as base 2, so "1011" becomes 11. Characters other than 0 and 1 throw
-        // NumberFormatException, and toLong keeps only the low 64 bits of a longer string.
-        PrefsStore.putValue(BigInteger(notifyKey, 2).toLong(), "NOTIFICATION_SWITCH_LONG")
+        PrefsStore.putValue(notifySwitches, "NOTIFICATION_SWITCH_LONG")
         PrefsStore.putValue(true, "notification_switch_support")
 
-
-        MainEventHandler.logDebugObject("输出notification==$notifyKey")
 
         MainEventHandler.logDebugObject("闹钟长度   " + alarmList.size)
 
 
         // The alarms are saved after all reminder and preference writes.
-        settingsManager.saveAlarms(alarmList)
+        HealthRecordDao.saveAlarms(alarmList)
         a_2.s("UPDATE_TYPE_REMIND", EventBus.getDefault())
     }
 
